Two kinds of animation setup in the scale animator are spelled out more than once. The two start methods repeat the same preparation, and a comment asks maintainers to change both together. The random effect player repeats the same call for all eight effects and depends on a separately written number that must match how many there are. It is easy to update one spot and miss another, and a mismatch shows no error. We want each to be stated once, so a timing tweak or new effect is a single safe change. Callers must see no difference in behaviour.

The awkward part here is maintenance, not a wrong result. Both start methods create a handler from the view, give it the duration, scale the view on each axis through the handler's reference, set the interpolator, attach a listener and store the handler. Only the listener differs. The comment in startAnimationWithEnd admits as much when it says that a change to one method usually belongs in both, which means that a person is keeping the two in step.

The random player has the same trouble in another shape. It draws a number with nextInt(8), adds 1, and runs a when with eight branches. Every branch is the same YoYo chain with a duration of 700, and only the technique and the repeat count change. The bound of 8 and the set of branches are linked by nothing but a comment, and so is the note about which effects repeat once.

What makes that link risky is how it fails. If I add a ninth branch and forget the bound, the new effect never plays. If I raise the bound to 9 and forget the branch, a draw of 8 becomes 9, matches nothing, and the when silently does nothing because it is used as a statement with no else. Neither mistake produces a compile error or an exception, so the catch block has nothing to print either.

For the start methods I move the shared steps into one private function, createScaleHandler, which returns a prepared handler. Each public method then asks for that handler, attaches its own listener and stores the result. I considered passing the listener into the shared function, but that makes it depend on a common listener type this code never has to name today. Returning the handler keeps the one real difference in plain sight in each method and leaves the function with a single job.

Another option is to have one start method call the other, with the stored callback wrapped in a lambda. I reject that because the two listeners are separate classes with different inputs: ViewAnimatorListener receives only the animator instance, while AnimationEndListener receives the instance and onEnd. Swapping one for the other could change which events reach the caller. Keeping both classes exactly where they are used avoids that question altogether.

Order matters in a few places, so I keep it. startAnimation still stores listenerInApp before anything else, and only then does the view!! check run, now inside the shared function. With a null view the callback is therefore stored and a NullPointerException follows, just as it does now. The scale calls still come before the interpolator is set, the listener is still attached after that, and the handler is still stored last without cancelling an earlier one. An emptied view reference still skips both scale calls quietly.

For the random player I replace the branches with a list named effects that pairs each technique with its repeat count, and I draw an index with nextInt(effects.size). The bound now comes from the list itself, so it cannot drift. A Pair is enough here, because the two values are taken apart on the very line that draws them, under the names technique and repeatCount. A dedicated class would add more ceremony than clarity for two values used in one place.

Two draws show that the results match. When nextInt returns 0, the present code gets 1 and plays Flash with repeat(1); the new code reads the first entry, which is Flash paired with 1. When it returns 7, the present code gets 8 and plays StandUp with repeat(2), and the new code reads the last entry, StandUp paired with 2. The list keeps the order of the branches, so every draw in between lands on the same effect as well, and each effect keeps its one in eight chance.

There is one trap in moving the techniques into a property of the object. The present code first touches them inside the try block, so a failure while they load is caught and printed. A plain property would be filled when the object is initialised, before the try is entered, and the same failure would escape to the caller. I therefore build the list with lazy, and its first read sits inside the try. The promise that callers never see a failure while starting an effect then still holds.

Nothing changes for callers. Click listeners elsewhere in the program create a ScaleAnimator and call one of the two start methods, and the banner code calls playRandomAnimation with its container. Those names, parameters and return types stay as they are, and everything new is private. The comment at the top needs a small correction too, since it states a fixed count of eight effects that would go stale the first time someone extends the list.

A test for the start methods should pin down the things a later change to the shared function could break. Starting with a callback should leave that callback in listener and a handler in animator, and starting with onEnd should leave a handler in animator without touching listener. A null view should still throw from both methods. Checking the scale values themselves probably needs a real or simulated view, so I would check that on a device or with a view shadow.

For the random player, the useful check is that repeated calls on a frame layout do not throw and that the pairing of techniques with repeat counts is right. The list is private, so the pairing is best confirmed by reading it against the present branches: Flash, Landing and FlipInX repeat once, and FadeIn, Shake, BounceIn, RubberBand and StandUp repeat twice. After this, adding an effect means adding one entry, and changing the common duration of 700 means changing one number.

@@ -1,8 +1,8 @@
 /*
  * Scales a view to scaleXValue and scaleYValue over duration with the configured interpolator, and
- * keeps the running handler in animator. The two start methods differ only in the listener they
- * attach: one tells a stored AnimationCallback, the other runs an optional lambda. A nested object
- * plays one of eight YoYo effects, picked at random, on a frame layout.
+ * keeps the running handler in animator. The two start methods share one setup and differ only in
+ * the listener they attach: one tells a stored AnimationCallback, the other runs an optional
+ * lambda. A nested object plays a YoYo effect, picked at random from a list, on a frame layout.
  */
 package unnamed
 
@@ -28,6 +28,18 @@
         // Stored on this instance, which ViewAnimatorListener receives below.
         listener = listenerInApp
 
+        val animator = createScaleHandler()
+        animator.setListener(ViewAnimatorListener(this))
+
+        // This replaces any handler stored earlier. The earlier one is not cancelled here.
+        this.animator = animator
+    }
+
+    /**
+     * Does the setup that both start methods share. The caller attaches its own listener and
+     * stores the returned handler.
+     */
+    private fun createScaleHandler(): AnimationEndHandler {
         // view must not be null here, or this throws NullPointerException.
         val animator = AnimationEndHandlerFactory.create(view!!)
         animator.setDuration(duration.toLong())
@@ -37,65 +49,39 @@
         viewRef.get()?.animate()?.scaleY(scaleYValue)
         animator.setInterpolator(this.animatorConfig)
 
-        animator.setListener(ViewAnimatorListener(this))
-
-        // This replaces any handler stored earlier. The earlier one is not cancelled here.
-        this.animator = animator
+        return animator
     }
 
     /**
      * onEnd may be null and is passed to AnimationEndListener as is.
      */
     fun startAnimationWithEnd(onEnd: (() -> Unit)?) {
-
-        // This follows the same steps as startAnimation, so a change to one usually belongs in
-        // both.
-        val animator = AnimationEndHandlerFactory.create(view!!)
-        animator.setDuration(duration.toLong())
-        val viewRef: Reference<View> = animator.viewRef
-        viewRef.get()?.animate()?.scaleX(scaleXValue)
-        viewRef.get()?.animate()?.scaleY(scaleYValue)
-        animator.setInterpolator(this.animatorConfig)
-
+        val animator = createScaleHandler()
         animator.setListener(AnimationEndListener(this, onEnd))
 
         this.animator = animator
     }
 
     object RandomAnimationPlayer {
+        // Each effect is paired with its repeat count. The list is built on first use, inside the
+        // try block below, so a failure while building it is caught there too.
+        private val effects by lazy {
+            listOf(
+                Techniques.Flash to 1,
+                Techniques.FadeIn to 2,
+                Techniques.Landing to 1,
+                Techniques.FlipInX to 1,
+                Techniques.Shake to 2,
+                Techniques.BounceIn to 2,
+                Techniques.RubberBand to 2,
+                Techniques.StandUp to 2
+            )
+        }
+
         fun playRandomAnimation(view: FrameLayout) {
             try {
-                // nextInt(8) returns 0 to 7, so adding 1 gives 1 to 8, one for each branch. For
-                // example, 0 becomes 1 and plays Flash.
-                val randomNumber = Random().nextInt(8) + 1
-
-                when (randomNumber) {
-                    1 -> {
-                        // Effects 1, 3 and 4 repeat once. The others repeat twice.
-                        YoYo.with(Techniques.Flash).duration(700).repeat(1).playOn(view)
-                    }
-                    2 -> {
-                        YoYo.with(Techniques.FadeIn).duration(700).repeat(2).playOn(view)
-                    }
-                    3 -> {
-                        YoYo.with(Techniques.Landing).duration(700).repeat(1).playOn(view)
-                    }
-                    4 -> {
-                        YoYo.with(Techniques.FlipInX).duration(700).repeat(1).playOn(view)
-                    }
-                    5 -> {
-                        YoYo.with(Techniques.Shake).duration(700).repeat(2).playOn(view)
-                    }
-                    6 -> {
-                        YoYo.with(Techniques.BounceIn).duration(700).repeat(2).playOn(view)
-                    }
-                    7 -> {
-                        YoYo.with(Techniques.RubberBand).duration(700).repeat(2).playOn(view)
-                    }
-                    8 -> {
-                        YoYo.with(Techniques.StandUp).duration(700).repeat(2).playOn(view)
-                    }
-                }
+                val (technique, repeatCount) = effects[Random().nextInt(effects.size)]
+                YoYo.with(technique).duration(700).repeat(repeatCount).playOn(view)
             } catch (th: Throwable) {
                 // Any failure while starting an effect is printed and not passed on, so callers
                 // never see it.
